The host window goes half transparent the moment the red envelope popup is constructed, even if it is never put on screen; in that case nothing brings the screen back until someone calls dismiss. The change is also an abrupt jump in both directions.

Dim the host window only once the popup is really on screen, however it is shown, and make both the dimming and the return to full opacity a short fade of about 200 ms. Closing midway must not jump. Setting the opacity directly stays immediate, and building with a non-Activity context must still fail straight away.

The constructor calls `setBackgroundAlpha(0.5f)` right after `setFocusable(true)`, and that method writes the value straight into the attributes of the activity's window. So building the object already has a visible effect on somebody else's screen. The only thing that reverses it is `dismiss`, which calls `setBackgroundAlpha(1f)`. The dimming belongs to being shown, but it is tied to being created.

That matters whenever creation and showing come apart. If a caller builds the popup and then decides not to show it, or the show call throws because the window token is no longer good, the activity stays at 0.5 with no popup over it. Callers assign the new popup to a field or variable and presumably show it soon after, so the usual path looks fine, but the class shouldn't depend on that.

The second weakness is the jump itself. Both directions are a single assignment to `lp.alpha`, so the whole activity snaps between full and half opacity. For a small celebratory popup that looks rough, and the cure sits in the same few lines, so I treat the timing and the transition as one piece of work.

For the trigger, the obvious candidate is overriding the show methods. `PopupWindow` has `showAtLocation` and several forms of `showAsDropDown`, one of which arrived in a later API level than the others, and each override would have to check that the super call really showed something. An attach listener on `mView` is simpler. The content view is attached exactly when the popup's window comes up, whichever method was called, and it is never attached if showing fails. One listener therefore covers every route.

For the way back I keep `dismiss` as the trigger rather than the detach callback. It already runs for both buttons and for an outside touch, and it is where the opacity is restored today. Detaching can also come late when the platform plays an exit transition. The detach callback therefore stays empty, with a comment saying why.

The fade is a `ValueAnimator` from the window's current alpha to the target. Starting from the current value and not from an assumed one is what makes interruption smooth. With the default interpolator, a popup closed 100 ms into a 200 ms fade finds the window at about 0.75, and the return runs from 0.75 to 1. If I assumed the start was 0.5, the screen would darken for a frame before brightening. The earlier animator has to be cancelled first, otherwise two of them would write to the same attribute in turn.

Take a window at alpha 1 and a popup that is built but not shown. Today the alpha is 0.5 as soon as the constructor returns, and it stays there. Afterwards it is still 1, and a later `dismiss` finds 1 already in place, so it writes the same value and starts no animation. For a popup that is shown and closed after a few seconds, today's sequence is 1, then 0.5 at construction, then 1 at once on closing. Afterwards it is 1 until the view attaches, a glide to 0.5, and a glide back to 1 once `dismiss` is called.

`setBackgroundAlpha` is public, so it keeps its name and its immediate effect. It gains one duty: it stops a fade in progress, because otherwise the next animation frame would overwrite the value the caller just asked for. That means the animator can't call it for its own frames, since it would cancel itself on the first one, so the raw write moves to a private method that both share.

The cast to `Activity` needs care. Right now a wrong context raises `ClassCastException` during construction, only because the constructor happens to dim. Once dimming waits for attachment, the same mistake would surface in the middle of a layout pass, far from the line that caused it. I do the cast once in the constructor, at the spot where the dimming call stood, and keep the result in a field. The exception type and the moment stay as they are, and the repeated casts go away.

A closing activity is the other edge. If it is finishing, a fade has little point, so the target value is written directly. If it is destroyed for another reason while a fade runs, the animator holds the activity for at most the rest of 200 ms, and setting attributes on a window whose decor is gone should be harmless, since the platform checks that the decor still has a parent before updating its layout.

`dismiss` still posts the `InterestEvent` after `super.dismiss()` on every call, and it doesn't wait for the fade. Delaying the event would change when subscribers refresh, which nobody needs. The consequence is that a subscriber can run while the window is still brightening. If one of them, or another popup, sets the same window's alpha in those 200 ms, this fade would override it. That is probably rare, but it still has to be checked against the screens that open this popup. `ValueAnimator` and the attach listener also need API 11 and 12, which the project's minimum level probably already covers.

A test on a real activity should pin down a few things. The alpha is still 1 after construction, reaches 0.5 after showing by either show method, and returns to 1 after `dismiss`. Closing in mid-fade must never take the alpha below the value it had at that moment. A direct `setBackgroundAlpha` during a fade must hold. Building with an application context must still throw `ClassCastException`, and each `dismiss` must still post exactly one event, even when the popup was never shown.

@@ -1,12 +1,14 @@
 /*
  * Popup shown when a share pays out a red envelope: it inflates its layout, injects views and
- * click handlers with xUtils, dims the host window and shows a round avatar with fixed texts.
+ * click handlers with xUtils, dims the host window while it is on screen and shows a round avatar
+ * with fixed texts.
  * Cancel only closes it; withdraw opens RedPacketDetailActivity with the share flag and amount,
  * then closes it. Every dismiss restores full window opacity and posts an InterestEvent on the
  * EventBus.
  */
 package com.mivefen.student.widget.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,11 @@
  */
 public class ShareRedEnvelopesPopupwindow extends PopupWindow {
 
+	// Opacity of the host window while the popup is on screen.
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Length of the fade to and from that opacity, in milliseconds.
+	private static final long ALPHA_FADE_MS = 200;
+
 	Context mContext;
 	View mView;
 	@ViewInject(R.id.iv_header)
@@ -46,6 +53,10 @@
 	public TextView tv_price;
 
 	private int price;
+	private Activity mActivity;
+	// The latest opacity fade of the host window, or null when there is none to stop.
+	private ValueAnimator mAlphaAnimator;
+
 	public ShareRedEnvelopesPopupwindow(Context context, int price) {
 		super(context);
 		this.mContext = context;
@@ -57,9 +68,21 @@
 		setContentView(mView);
 
 		setFocusable(true);
-		// The host window dims as soon as the popup is built, not when it is shown; dismiss undoes
-		// this.
-		setBackgroundAlpha(0.5f);
+		// Building this popup with a context that is no Activity throws ClassCastException here.
+		mActivity = (Activity) mContext;
+		// The content view is attached only when the popup really gets on screen, whichever show
+		// method is used, so the host window dims then and not before; dismiss undoes this.
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				fadeBackgroundAlpha(DIMMED_ALPHA);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: dismiss brings the opacity back.
+			}
+		});
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		Bitmap datas = BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.mipmap.push));
 		RoundedBitmapDrawable roundtu = RoundedBitmapDrawableFactory.create(context.getResources(), datas);
@@ -71,11 +94,41 @@
 	}
 
 	public void setBackgroundAlpha(float bgAlpha) {
-		// The context is cast to Activity, so building this popup with any other context throws
-		// ClassCastException.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		// Takes effect at once, so a running fade must not overwrite the value.
+		cancelAlphaFade();
+		applyBackgroundAlpha(bgAlpha);
+	}
+
+	private void fadeBackgroundAlpha(float toAlpha) {
+		cancelAlphaFade();
+		// Starting from the current opacity keeps an interrupted fade from jumping.
+		float fromAlpha = mActivity.getWindow().getAttributes().alpha;
+		if (mActivity.isFinishing() || fromAlpha == toAlpha) {
+			applyBackgroundAlpha(toAlpha);
+			return;
+		}
+		mAlphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+		mAlphaAnimator.setDuration(ALPHA_FADE_MS);
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mAlphaAnimator.start();
+	}
+
+	private void cancelAlphaFade() {
+		if (mAlphaAnimator != null) {
+			mAlphaAnimator.cancel();
+			mAlphaAnimator = null;
+		}
+	}
+
+	private void applyBackgroundAlpha(float bgAlpha) {
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		mActivity.getWindow().setAttributes(lp);
 	}
 
 	@OnClick(R.id.tv_cancle)
@@ -97,9 +150,9 @@
 
 	@Override
 	public void dismiss() {
-		// Opacity is restored before the window closes, and the event is posted afterwards on
-		// every dismissal, including both button paths.
-		setBackgroundAlpha(1f);
+		// The fade back to full opacity starts before the window closes; the event is posted on
+		// every dismissal, including both button paths, without waiting for the fade to end.
+		fadeBackgroundAlpha(1f);
 		super.dismiss();
 		EventBus.getDefault().post(new InterestEvent());
 	}
